The sorting code in MatchSortCoroutine is longer and more repetitive than what it does. The step that files a user as offline is written twice, once for users who are not online and once for an online time of 0. The descending sort spells out its own comparison, and putting offline users back takes two branches that do nearly the same thing. Please simplify this so each rule is stated once and is easier to change safely. The behaviour must stay the same: same order, same fallback for failed lookups, and no online time lookup for users who are not online.

Each launched job decides between two destinations, but the code reaches them through three branches. A user whose `status` is not "online" goes into `offlineUsers[index]`. An online user has the time looked up, and then a nested check sends a time of 0 into `offlineUsers[index]` as well, while any other time goes into `rankedUsers`. The same assignment therefore stands in two places at two nesting levels. Anyone who changes how an offline user is filed has to notice both, and missing one would treat the two groups differently without any compiler error.

The existing code already hints at the simpler form, because a failed lookup is turned into `0L` precisely so that the user is handled as offline. I extend that convention to users who are not online: `onLineTime` becomes `0L` for them too, and a single check on `onLineTime` chooses the destination. The comment has to cover both cases then, since it currently speaks only of a failed lookup.

The status check has to stay outside the `try` and ahead of the lookup. Calling `getOnlineTime` for everybody and ignoring the result would be shorter, but it would add lookups that do not happen today, and those are probably not free given that each runs in its own job. Moving the status check into the `try` would also widen what the `catch` swallows. I considered pulling the lookup into a helper function, but whether `getOnlineTime` suspends would decide that helper's signature, and keeping the expression inside the `launch` block avoids the question.

The sort has a different kind of excess. It builds a `FunctionComparator` from a lambda with two fully typed pairs, only to compare `second.second` with `first.second`. The reader has to notice the swapped operands to see that the order is descending. `sortByDescending { it.second }` from the standard library says that directly. It still sorts `rankedUsers` in place, which I want to keep rather than switch to a sorted copy, because other code may hold that list. Both calls are stable sorts, so users with equal times keep their relative order.

The reinsertion step branches on `index > usersSort.size - 1`, appending in one case and inserting at `index` in the other. Appending is the same as inserting at position `usersSort.size`, so both branches amount to inserting at the smaller of `index` and `usersSort.size`. `minOf` expresses that in one call. The boundary needs care: when `index` equals the size, the present condition is true and the user is appended, and the new call inserts at the size, which is also the end. The comment above it, which says that a user is appended once the index passes the end, stays accurate.

The example in that comment makes a good check. Online A with time 4 and online B with time 7 sort to [B, A] under either form. For offline C at index 2, the present condition is 2 > 1, so C is appended; the new position is `minOf(2, 2)`, which is 2, and the result is [B, A, C] both ways. If C had index 0 instead, 0 > 1 is false and C is inserted at the front; the new position is `minOf(0, 2)`, which is 0, and both give [C, B, A].

I leave the iteration over `offlineUsers` as it is. The insertions depend on the order in which the entries arrive, so sorting them by index first could change results, and that would be a behaviour change rather than a simplification. The sort, the merge and `view.submitUsers(usersSort)` also stay inside the same `try`, so an exception in any of them reaches the same `catch` as before.

Tests should pin down the filing rule and the merge. A user who is not online must land in `offlineUsers` under the original index without `getOnlineTime` being called. An online user whose lookup returns 0 or throws must land there too, and one with time 7 must land in `rankedUsers` with 7. For the merge, offline indexes below, equal to and above the current size cover the positions, and two online users with equal times cover the stability of the sort.

@@ -25,20 +25,21 @@
     ) = withContext(Dispatchers.IO) {
         users.forEachIndexed { index, user ->
             jobs.add(launch {
-                if (user.status != "online") {
-                    offlineUsers[index] = user
-                } else {
-                    // A failed lookup counts as 0, so the user is handled as offline.
-                    val onLineTime = try {
+                // A user who is not online counts as 0, and so does a failed lookup.
+                // Everyone with 0 is handled as offline.
+                val onLineTime = if (user.status == "online") {
+                    try {
                         view.getOnlineTime(user)
                     } catch (e: Exception) {
                         0L
                     }
-                    if (onLineTime == 0L) {
-                        offlineUsers[index] = user
-                    } else {
-                        rankedUsers.add(Pair(user, onLineTime))
-                    }
+                } else {
+                    0L
+                }
+                if (onLineTime == 0L) {
+                    offlineUsers[index] = user
+                } else {
+                    rankedUsers.add(Pair(user, onLineTime))
                 }
             })
         }
@@ -51,21 +52,13 @@
             }
             try {
                 // 对在线的用户按照在线时长倒序重排
-                rankedUsers.sortWith(
-                    FunctionComparator { first: Pair<UserInfo, Long>, second: Pair<UserInfo, Long> ->
-                        second.second.compareTo(first.second)
-                    }
-                )
+                rankedUsers.sortByDescending { it.second }
                 val usersSort = rankedUsers.map { it.first }.toMutableList()
                 // Offline users are reinserted at their old index, or appended once that index
                 // passes the end: online A(4), online B(7) and offline C at index 2 give [B, A],
                 // then [B, A, C].
                 offlineUsers.forEach { (index, user) ->
-                    if (index > usersSort.size - 1) {
-                        usersSort.add(user)
-                    } else {
-                        usersSort.add(index, user)
-                    }
+                    usersSort.add(minOf(index, usersSort.size), user)
                 }
                 view.submitUsers(usersSort)
             } catch (e: Exception) {
